The homes picker tests only cover filters that leave at least one home. Typing "F" leaves farm, and Enter teleports there. Nothing checks what the picker does when the filter matches no home at all. In that case Enter could send a stray or empty /h command, or close the picker without a teleport. Both would be a poor experience on a live server. Please add coverage for a search that matches nothing: the list must empty, Enter must send no teleport, and the picker must stay open until the player closes it.

The first test runs the fabric game through one full picker session. It presses the homes key and feeds the homes reply. It takes a screen, types "F", takes another screen, then presses Enter. It splits the log on each "[draw] gradient " and treats piece 1 as the full list and piece 2 as the list after typing. With "F", piece 2 holds "farm" and neither "base" nor "mine". Then "[command] /h farm" must appear, followed by "[screen] closed". The second test is about how the chat line is hooked and never looks at the filter. So every filter the suite exercises leaves exactly one home, and Enter always has a target.

The gap is the empty result. Once the search matches nothing, Enter has no obvious meaning. A careless picker might send "/h " with nothing after it, or reuse the last highlighted home, or close itself as though something had been chosen. None of these is pinned down today. I want a test where the filter leaves no home, and it should check three things: the drawn list is empty, no teleport command goes out, and the picker is still drawn after Enter until a close step ends it.

For the filter I use "type q". None of mine, base or farm contains a q in any case, so it empties the list whether the picker matches by prefix or by substring. I don't have to depend on which rule it uses. The run is join, key y, the homes chat line, screen, type q, screen, key enter, screen, close. Under the same splitting as the first test, piece 1 should show all three quoted names. Piece 2 should show none of them. Piece 3 exists only if something was drawn after Enter, which is my evidence that the picker survived the key press. The closing check compares the first "[screen] closed" with the last "[draw] gradient " and requires the close to come later. If Enter had closed the picker, the final screen step would have nothing gradient to draw. Then nothing would be drawn after Enter, the piece count would stop at 3, and the test would fail.

For the teleport check I look for "[command] /h " with the trailing space. The "/homes" request is logged as "[command] /homes", where the character after "/h" is "o", so it does not match. Any teleport, including an empty "/h " with no name, does match. In the first test's run this string appears twice, for farm and mine. In the new run it must not appear at all.

The split on the gradient marker is now used by two tests. I move it into a small private helper that returns the pieces, with a comment explaining the frame convention. The first test then calls the helper where it used to call split inline. It reads the same pieces 1 and 2 and makes the same assertions, so no existing check is loosened. I keep the local variable name frames in both tests. Java resolves the method call and the variable name separately, so this compiles without any rename.

The file's header comment describes each test in turn. It says what the second test checks, so I extend it with a sentence about the third, or it would stop matching the class. The new test also keeps the ordering check from the first test, that HomesGui opens after "/homes" is sent. If the hook broke, the later assertions would otherwise fail with confusing messages about missing frames. With this check in place, the failure points at the real cause.

One edge case is that the close step itself might also add a draw. That would not hurt: the closing check only needs the close to come after the last gradient draw. If close logs nothing because Enter had already shut the screen, indexOf finds the "[screen] closed" that Enter logged, which still comes after the last draw. The closing assertion would then pass, and only the piece count catches that case.

@@ -2,7 +2,8 @@
  * Runs the fabric game to check the homes flow. The homes key sends /homes, and the next homes
  * reply is hidden and opens HomesGui instead, where the picker sorts, filters and teleports. The
  * second test checks that the reply is taken only while a request is pending and only once, and
- * that other chat lines pass through.
+ * that other chat lines pass through. The third test types a filter that matches no home and
+ * checks that Enter then sends no teleport and leaves the picker open until it is closed.
  */
 package ralsarix.castiainvtools;
 
@@ -19,6 +20,11 @@
 class HomesPickerTest {
     private static final String HOMES = "\ue088 Homes: mine, base, farm";
 
+    /** Splits the log at each gradient draw, so piece n is the n-th frame drawn. */
+    private static String[] frames(String out) {
+        return out.split("\\[draw\\] gradient ");
+    }
+
     @TempDir
     Path dir;
 
@@ -32,7 +38,7 @@
         assertFalse(out.contains("[chat] " + HOMES), "the reply is hidden: " + out);
         // Each gradient draw is taken as a frame start: piece 1 is the full list, piece 2 the list
         // after typing.
-        String[] frames = out.split("\\[draw\\] gradient ");
+        String[] frames = frames(out);
         String all = frames[1], filtered = frames[2];
         // The reply lists mine, base, farm, and the picker shows them sorted.
         assertTrue(all.indexOf("\"base\"") < all.indexOf("\"farm\"") && all.indexOf("\"farm\"") < all.indexOf("\"mine\""), "sorted: " + all);
@@ -60,4 +66,22 @@
         // number of openings.
         assertEquals(1, after.split("opened HomesGui", -1).length - 1, after);
     }
+
+    @Test
+    void filterWithNoMatchLeavesEnterWithoutTeleport() {
+        // Typing q matches none of the three homes; Enter then has nothing to send and the picker
+        // stays open until it is closed.
+        String out = Game.run("fabric", dir, "join play.castiamc.com", "key y", "chat " + HOMES, "screen",
+                "type q", "screen", "key enter", "screen", "close");
+        assertTrue(out.indexOf("[screen] opened HomesGui") > out.indexOf("[command] /homes"), out);
+        // Piece 1 is the full list, piece 2 the list after typing, piece 3 the frame after Enter.
+        String[] frames = frames(out);
+        assertTrue(frames.length > 3, "a frame after Enter: " + out);
+        String all = frames[1], empty = frames[2];
+        assertTrue(all.contains("\"base\"") && all.contains("\"farm\"") && all.contains("\"mine\""), all);
+        assertFalse(empty.contains("\"base\"") || empty.contains("\"farm\"") || empty.contains("\"mine\""), "no match: " + empty);
+        assertFalse(out.contains("[command] /h "), "Enter teleports nowhere: " + out);
+        int closed = out.indexOf("[screen] closed");
+        assertTrue(closed > out.lastIndexOf("[draw] gradient "), "open until closed: " + out);
+    }
 }
